The Hungarian warnings for saving a CIMOM or a server that is already defined with identical parameters repeat the same closing statement and question word for word. That shared wording should be kept once so the two cannot drift apart, with both displayed messages staying exactly as today.

The rows for DMSG_DISK_CIMOM_DUP_WARNING and DMSG_DISK_TPC_SERVER_DUP_WARNING each spell out a full sentence plus a question. Only the message code and the subject differ. Everything from "már meg van határozva" to "szeretné menteni?" is identical, and it is written with unicode escapes, so a wording correction made in one row and missed in the other is hard to spot by eye.

I want that common ending in one private constant, with each row keeping its own code and subject. The split falls right after the subject, so the shared part starts with a space and each row's literal ends without one. I prefer this to sharing only the final question, because the statement before it is duplicated as well. Assembling the subject through a placeholder would be worse: callers would then have to supply an argument for templates that take none today. The neighbouring DMSG_DISK_CIMOM_DURATION_WARNING also opens its question with "Ennek ellenére is", but it asks about continuing rather than saving, so it stays whole.

The texts must come out character for character the same. Today looking up DMSG_DISK_CIMOM_DUP_WARNING gives "BWN000315W Ez a CIMOM már meg van határozva azonos paraméterekkel. Ennek ellenére is szeretné menteni?", and joining "BWN000315W Ez a CIMOM" with the shared ending gives that same string. The BWN000316W message works the same way, with its subject ending in "kiszolgáló". The joining space is the one thing easy to get wrong, either dropped or doubled, so the comment on the constant mentions it.

The constant is built only from literals, so the joined messages remain compile-time constants and initialization order is no concern; I still declare it above the table because Java rejects a forward reference to it by simple name. It is private, so nothing new is exposed, and the public keys keep their names and values. A test should compare both complete messages with their present text, including the single space after the subject.

@@ -130,6 +130,15 @@
    * text is shown unwrapped.
    */
   public static final String DMSG_HOSTPORT_MISSING_HOSTTYPE = "DMSG_HOSTPORT_MISSING_HOSTTYPE"; //$NON-NLS-2$
+
+  /**
+   * Common ending of the two warnings about saving something that is already defined with the same
+   * parameters. Each row supplies its message code and subject. The leading space separates the
+   * subject from this text, so the row's own literal must not end with one.
+   */
+  private static final String DUP_WARNING_ENDING =
+     " m\u00e1r meg van hat\u00e1rozva azonos param\u00e9terekkel."
+     + " Ennek ellen\u00e9re is szeretn\u00e9 menteni?"; //$NON-NLS-2$
 
   /**
    * Each row is a two-element array with the String key first and the message template second.
@@ -185,8 +194,10 @@
     {DMSG_DISK_VDISK_SIZE_SPACE_EFFICIENT,
      "BWN000313E Ter\u00fclethat\u00e9kony virtu\u00e1lis lemezek l\u00e9trehoz\u00e1sa eset\u00e9n a virtu\u00e1lis lemez maxim\u00e1lis m\u00e9rete nem lehet nagyobb a k\u00f6vetkez\u0151n\u00e9l: {0}."}, //$NON-NLS-2$
     {DMSG_DISK_VDISK_WARNING_SIZE, "BWN000314E A virtu\u00e1lis lemez figyelmeztet\u00e9si m\u00e9ret\u00e9nek null\u00e1n\u00e1l nagyobbnak kell lennie \u00e9s nem haladhatja meg a 100 sz\u00e1zal\u00e9kot."}, //$NON-NLS-2$
-    {DMSG_DISK_CIMOM_DUP_WARNING, "BWN000315W Ez a CIMOM m\u00e1r meg van hat\u00e1rozva azonos param\u00e9terekkel. Ennek ellen\u00e9re is szeretn\u00e9 menteni?"}, //$NON-NLS-2$
-    {DMSG_DISK_TPC_SERVER_DUP_WARNING, "BWN000316W Ez a TPC kiszolg\u00e1l\u00f3 m\u00e1r meg van hat\u00e1rozva azonos param\u00e9terekkel. Ennek ellen\u00e9re is szeretn\u00e9 menteni?"}, //$NON-NLS-2$
+    {DMSG_DISK_CIMOM_DUP_WARNING,
+     "BWN000315W Ez a CIMOM" + DUP_WARNING_ENDING}, //$NON-NLS-2$
+    {DMSG_DISK_TPC_SERVER_DUP_WARNING,
+     "BWN000316W Ez a TPC kiszolg\u00e1l\u00f3" + DUP_WARNING_ENDING}, //$NON-NLS-2$
     {DMSG_DISK_CIMOM_DURATION_WARNING,
      "BWN000317W A CIMOM csatlakoz\u00e1s tesztel\u00e9se t\u00f6bb percig is eltarthat helytelen\u00fcl megadott portsz\u00e1m, h\u00e1l\u00f3zati probl\u00e9m\u00e1k vagy t\u0171zfal akad\u00e1lyok miatt. Ennek ellen\u00e9re is k\u00edv\u00e1nja folytatni?"}, //$NON-NLS-2$
     {DMSG_DISK_VDISK_NO_MDISK, "BWN000318E A kiv\u00e1lasztott mdisk csoporthoz nem tal\u00e1lhat\u00f3 fel\u00fcgyelt lemez."}, //$NON-NLS-2$
